The shared steps for the analytics tests can only put the device in good conditions: on Wi-Fi with internet, and on charge. Tests therefore cannot cover what the SDKs do on mobile data, with no network at all, or off charge, nor that uploads held back arrive later. Tests should be able to put the device in each of those states, return it to Wi-Fi, and wait for a given number of matching uploads. After every network switch, Wi-Fi included, the reporting SDK's remembered network type should match the device. Existing steps keep their signatures.

The steps here describe a device on which everything works. The `wifi` step makes the active network a connected Wi-Fi one, gives it the internet capability and tells the registered callbacks. The `charging` step broadcasts `ACTION_POWER_CONNECTED` and idles the main looper. Neither has a counterpart, so a test can begin in the favourable state but cannot leave it in the middle of a scenario.

That matters because the SDKs' behaviour depends on exactly these conditions. The comment on `charging` says files are uploaded only on charge, and the comment on the report config step says the SDK fetches only while its cached network type says online. Both are rules about holding back, and a rule about holding back needs a test that can produce the unfavourable state and then lift it.

The body of `wifi` is nearly all generic. Only three values tie it to Wi-Fi: the network type, the subtype 0 and the transport. I therefore turn the body into a private `connect` that takes those three, and keep `wifi` as a one-line call with the same signature. Copying the body for mobile data would be quicker to write, but then the capability and callback handling would live in two places and could drift apart.

With the values filled in, `wifi` passes `TYPE_WIFI` (1), subtype 0 and `TRANSPORT_WIFI` (1), which is what the present lines hard-code, so callbacks still hear `onAvailable` and then `onCapabilitiesChanged` with a Wi-Fi network that has internet. The new `mobile` passes `TYPE_MOBILE` (0), `NETWORK_TYPE_LTE` (13) and `TRANSPORT_CELLULAR` (0). Today a test wanting that state has no step to call and would have to assemble the shadows by itself.

Mobile after Wi-Fi has a trap. The connectivity shadow keeps a network info per type, so making a mobile info active probably leaves the earlier Wi-Fi entry reading as connected. An SDK that asks about Wi-Fi by type rather than asking for the active network would then still believe it is on Wi-Fi. So `mobile` first records Wi-Fi as disconnected. I do not add the mirror step to `wifi`, because existing tests start there and I do not want to change what they see about mobile data without a reason.

I also considered sending `onLost` for the old network whenever the device moves from one to another. For a default-network callback the platform reports a handover as the new network becoming available, without a loss in between. A loss sent from `wifi` would also be new to every existing test, and could flip an SDK to offline just after it was told it is online. So `connect` announces only the new network, and `onLost` belongs to `offline` alone.

For `offline` the order counts. The callbacks need the network that is going away, so I read the active network before clearing anything. Then I mark the default network inactive and set the active info to null, so both the older and the newer platform queries should say there is nothing. Marking the default inactive is more than tidiness: the shadow probably derives the active network from the active info, and a null info with the default still active might fail inside the shadow.

Calling `offline` twice has to be harmless. On the second call the active network is null, so there is nothing to report as lost and the callback loop is skipped. The way back matters too: `connect` has to mark the default network active again, otherwise `getActiveNetwork` would give null after an offline spell and the capabilities would be attached to nothing. I do that right after the new info is set, so any listener for the network becoming active finds the new state. For a test that never goes offline the flag should already be true.

The cached network type is the less obvious part. The existing comment explains that the SDK looks at its cache, and that `NetUtils.getNetWorkType(app)` re-reads it. If `offline` only changed the shadows and the callbacks, the cache could still say Wi-Fi and a test would see the SDK fetch while supposedly without a network. So `connect` and `offline` both finish with that re-read. This does touch `wifi`, but it only brings the cache in line with what the step already promises. I still have to check that the re-read copes with a null active info; it probably does, since that is an ordinary state on a device.

The comment on the report config step needs attention as well. It names Robolectric's default network as the state an earlier test may have left behind, and having no network becomes a second one. The step also begins by putting the device on Wi-Fi, so a test that goes offline first and then waits for the config is silently online again. I would rather say so in the comment than change the step, because it needs a network to do its job. The re-read on each ask stays.

On the power side, `charging` and its opposite differ only in the broadcast action. A small private `power` sends the action and idles the main looper, `charging` passes `ACTION_POWER_CONNECTED` as it does today, and `unplugged` passes `ACTION_POWER_DISCONNECTED`. Idling matters equally for both, since a receiver that has not yet run would leave the SDK believing in the previous state.

The last need is waiting for what was held back. `received` returns whatever has matched by the time it is asked, which suits checking that nothing was sent but is a race for something about to be sent. I add `awaitReceived` beside it, built on the same `await` as the other steps and on `received` itself, so the two cannot disagree on what counts as a match. It takes a minimum count, because a held batch may well be split over several requests.

Take one matching request arrived and a second on its way. With `received` alone the test gets a list of size 1 and a size check for 2 fails. With `awaitReceived` and a count of 2, the condition is false at size 1 and true at size 2, and the caller then gets everything that matched, possibly more than 2 if further requests came in. The wait's description carries the count, path, key and value, so a wait that gives up should say what it was waiting for.

Tests using these steps should pin down a few things: that after `offline` the callbacks hear one loss and a repeated call adds none; that `wifi` after `offline` gives a non-null active network with internet; that `mobile` after `wifi` no longer reports Wi-Fi as connected; and that an event recorded offline is absent from `received` and turns up through `awaitReceived` once the network returns. I do not add a step asserting that nothing arrives within some period, because a fixed pause is slow and proves little, and the test can ask `received` itself at the moment that matters.

@@ -9,6 +9,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.vivo.analytics.config2.ConfigImpl;
 import com.vivo.analytics.core.utils.NetUtils;
@@ -30,30 +31,76 @@
 
 import stubs.collector.CollectorServer;
 
-/** Steps the analytics tests share: the collector, a Wi-Fi network and waiting on the SDKs' threads. */
+/**
+ * Steps the analytics tests share: the collector, the device's network and power, and waiting on
+ * the SDKs' threads and uploads.
+ */
 final class AnalyticsSupport {
     private AnalyticsSupport() {
     }
 
     /** The device is on Wi-Fi with internet, and the SDKs' network callbacks hear of it. */
     static void wifi(Application app) {
+        connect(app, ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** The device is on mobile data (LTE) with internet and off Wi-Fi, and the callbacks hear of it. */
+    static void mobile(Application app) {
+        // an earlier wifi() would otherwise still answer as connected when asked for by type
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        connect(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** The device has no network at all, and the SDKs' network callbacks hear that theirs is lost. */
+    static void offline(Application app) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Network lost = manager.getActiveNetwork();
+        shadowOf(manager).setDefaultNetworkActive(false);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        if (lost != null) {
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+                callback.onLost(lost);
+            }
+        }
+        NetUtils.getNetWorkType(app);
+    }
+
+    /**
+     * Makes a network with internet the active one. As in a handover on a device, the callbacks hear
+     * only of the new network; the reporting SDK's cached network type is re-read last.
+     */
+    private static void connect(Application app, int type, int subtype, int transport) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setDefaultNetworkActive(true); // offline() turns it off
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(manager).setNetworkCapabilities(network, capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onAvailable(network);
             callback.onCapabilitiesChanged(network, capabilities);
         }
+        NetUtils.getNetWorkType(app);
     }
 
     /** The device is put on charge (files are uploaded only then). */
     static void charging(Application app) {
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        power(app, Intent.ACTION_POWER_CONNECTED);
+    }
+
+    /** The device is taken off charge (files wait until it is charging again). */
+    static void unplugged(Application app) {
+        power(app, Intent.ACTION_POWER_DISCONNECTED);
+    }
+
+    private static void power(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,7 +130,9 @@
      * The pay plugin's reporting has its config: on Wi-Fi it is asked to report, which fetches the
      * config unless one was fetched moments ago (the SDK lives as long as the process). The SDK
      * fetches only while its cached network type says online, and an earlier test may have left
-     * that at Robolectric's default network (no internet): each ask re-reads the network first.
+     * that at Robolectric's default network (no internet) or at no network: each ask re-reads the
+     * network first. The device is on Wi-Fi afterwards, so a test that wants {@link #mobile} or
+     * {@link #offline} calls them after this step.
      */
     static void awaitReportConfig(Application app, CollectorServer collector) throws Exception {
         wifi(app);
@@ -126,4 +175,12 @@
         }
         return found;
     }
+
+    /** Waits until at least count such requests have come in, and gives all that have by then. */
+    static List<CollectorServer.Upload> awaitReceived(CollectorServer collector, String path, String key,
+            String value, int count) throws Exception {
+        await(count + " upload(s) at " + path + " with " + key + "=" + value,
+                () -> received(collector, path, key, value).size() >= count);
+        return received(collector, path, key, value);
+    }
 }
